The profile test base spells out how a screen is brought up under Robolectric twice: once for the launcher and once for screens reached by following an intent. The launch should be defined in one place, so every screen a profile test opens starts the same way.

Today `meTab` builds the launcher with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `next` builds whatever the previous screen started with `Robolectric.buildActivity(type, intent).setup().get()`. The two chains are the same except for the intent. `menu` and `tap` both go through `next`, so every screen in the profile tests is started by one of these two copies. If the launch ever needs another lifecycle step, or a different controller call, both copies have to change together and could easily drift apart.

I want one small static helper, `open(Class<T>, Intent)`, that holds the build, setup and get chain. `next` keeps its own job: it reads the next started intent and asserts its component class, then hands the intent to `open`. `meTab` calls `open(MainActivity.class, null)`. I could fold the launcher into `next` instead, but `next` needs an activity that started something, and the launcher has none. A helper that takes the intent directly keeps both callers simple. The one-argument `buildActivity` most likely just delegates with a null intent, so passing null should launch the main screen exactly as it does now. That is the one assumption to confirm.

Nothing a caller sees changes. `meTab`, `menu`, `next` and `tap` keep their signatures and return types. Take `menu(meTab(), 0, IntegralActivity.class)`. Before the change, `meTab` sets up `MainActivity` with no intent, and `next` asserts the component is `IntegralActivity` and sets up that activity with the started intent. After the change the same two activities are set up with the same intents, just through `open`. The assertion in `next` still runs before the launch, so a wrong screen still fails with the same comparison of class names.

The existing tests in this package already cover the helper, since they go through `meTab` and `next`. No new test is needed, but those tests should still pass unchanged. `open` is package-visible like the other helpers, so a test that needs to start a screen from a hand-made intent can use it too.

@@ -27,7 +27,7 @@
 
 	/** The launcher, switched to its 我 tab. */
 	static MainActivity meTab() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class, null);
 		main.findViewById(R.id.tv_tab_me).performClick();
 		idle();
 		return main;
@@ -54,6 +54,11 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
+	/** Creates, starts and resumes the screen for the intent (null for a plain launch). */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
